The mid-destinations list in the route picker counts a route's origin and destination as rows, even though neither is ever shown. They end up as invisible rows: a route with no intermediate points still reports two items, positions are off by one, and any row margin or divider can leave a gap at the top and bottom.

Only the intermediate points should be rows, so the reported item count becomes the number of those points, and zero for routes of two or fewer. Callers keep passing the full route, and tapping a row still delivers its location.

The adapter holds the full route, and getItemCount returns items.size, so the origin and the destination are rows as far as RecyclerView is concerned. onBindViewHolder then tries to undo that: when position is 0 or items.size - 1, it sets the item view to GONE and its height to 0. The class comment says the same thing, namely that the first and last entries are still bound as hidden rows. The cause of the problem is therefore the count, and the collapsing branch only covers it up.

Hiding a row this way is not the same as not having it. In an ordinary view group a GONE child takes no space, but a RecyclerView layout manager still attaches and measures the item view it gets for a position. A height of 0 removes the content height, but not a margin on the row or an offset from an item decoration. Whether this screen has either depends on the item layout and the RecyclerView setup, which I still have to check. The wrong count does not depend on them: accessibility services and anything else that reads itemCount are told about two rows that the user cannot find.

Take a route with four locations. Today getItemCount returns 4, positions 1 and 2 bind items[1] and items[2], and positions 0 and 3 are collapsed. With the new logic the count is 2, position 0 binds items[1] and position 1 binds items[2]. The same two addresses appear in the same order, and each holder receives the same Location and the same listener as before. A route with only an origin and a destination goes from two collapsed rows to a count of 0, so the list is properly empty.

Short lists need care, because subtracting 2 from the size goes negative for them. An empty list, which is also the adapter's state before any data arrives, would give -2, and a single location would give -1. RecyclerView expects a count of zero or more, so I clamp the result with coerceAtLeast(0). With that clamp, onBindViewHolder is only asked for positions from 0 to items.size - 3, and position + 1 therefore never reaches the destination at items.size - 1.

I considered cutting the two end points off when the data is set and storing only the middle. The adapter deliberately keeps the caller's list itself, though, so a trimmed copy would stop following later changes to that list. A subList view would be worse, since it can throw ConcurrentModificationException once the backing list is structurally changed. Translating the position at bind time leaves the stored list alone. Asking callers to trim the route is no better: SelectFromExistingRoutesAdapter passes item.locations straight in, and that call should keep working as it is.

Once no holder is ever collapsed, the visibility handling has no purpose. Nothing in onBindViewHolder sets GONE any more, so there is nothing to restore to VISIBLE, and the View import goes with it. I keep the assignment of WRAP_CONTENT to the height, but for a different reason. It no longer repairs a recycled holder, yet it does override whatever height the item layout declares, and dropping it could change how the visible rows look. Its comment has to state that reason instead.

The class comment and the example above onBindViewHolder both describe hidden rows, so both have to be rewritten. The requirement to pass the full route stays, and it matters as much as before: a caller that passed only intermediate points would lose its first and last ones. The one difference a caller can observe through the adapter is that itemCount, and the positions that go with it, now cover intermediate points only.

A test should pin down the count for sizes 0, 1, 2, 3 and 4, which should be 0, 0, 0, 1 and 2. It should also bind both rows of a four-location route and check that they show the second and third addresses, and that tapping each one hands the matching Location to the listener. The three-location case is worth binding too, because there the single row at position 0 is exactly the position that is collapsed today.

@@ -1,14 +1,13 @@
 /*
- * Lists a route's points but shows only the intermediate ones. The first and last entries are
- * still bound, but as hidden rows with zero height. Each visible row shows the location's address
- * and passes that location to the constructor's listener when tapped. setData replaces the whole
- * list and rebinds everything, so callers must pass the full route including origin and
- * destination.
+ * Lists the intermediate points of a route. The first and last entries of the route are its origin
+ * and destination; they get no row and are not part of the item count, so adapter positions are
+ * one lower than the indexes in the route. Each row shows the location's address and passes that
+ * location to the constructor's listener when tapped. setData replaces the whole list and rebinds
+ * everything, and callers must pass the full route including origin and destination.
  */
 package bg.tordetia.mobile.routepass.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import bg.tordetia.mobile.data.Location
@@ -31,25 +30,23 @@
     }
 
     /**
-     * Example: with 4 items, positions 1 and 2 are shown and 0 and 3 are collapsed. With 2 or
-     * fewer items, nothing is visible.
+     * Example: with a route of 4 points, position 0 shows the point at index 1 and position 1
+     * shows the point at index 2.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Skip first and last points as these are origin and destination.
-        if (position > 0 && position < items.size - 1) {
-            holder.itemView.visibility = View.VISIBLE
-            // Holders are recycled, so a holder collapsed to height 0 by the else branch must get
-            // its height back here.
-            holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.bind(items[position], listener)
-        } else {
-            holder.itemView.visibility = View.GONE
-            holder.itemView.layoutParams.height = 0
-        }
+        // Rows always wrap their content, whatever height the item layout declares.
+        holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The origin at index 0 has no row, so the first row belongs to index 1.
+        holder.bind(items[position + 1], listener)
     }
 
+    /**
+     * Number of points between origin and destination. It is 0 for a route of 2 or fewer points,
+     * including the empty list held before the first setData call.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        // Origin and destination are not rows.
+        return (items.size - 2).coerceAtLeast(0)
     }
 
     fun setData(midLocationPoints: ArrayList<Location>) {
